When the connection test cannot reach the server at all, the user is often stuck. An unknown host, a timeout or a failed connect gives a dialog whose only button is Exit, and a refused connection gives only Exit and Retry. These are the typical signs of a missing or wrong proxy, yet none of them lets the user open the proxy settings. For these failures the dialog should offer Exit, Retry and the proxy configuration, with the same explanatory text as today. Other failures should keep the choices they have now.

The connection test sorts failures by exception type, and the dialog it picks decides what the user can do next. For a `ConnectException` whose message contains "Connection refused" it shows the service-unavailable text through `retryErrorDialog`. Any other `ConnectException` goes to `exceptionDialog`, which ends in `quitErrorDialog` and so offers nothing but leaving. The final `catch (final Exception e)` does the same for everything that no earlier branch takes, including a host name that does not resolve and a request that times out.

Those are the failures a user sees behind a corporate proxy that has not been set up yet. Direct name lookup fails, or packets to the server are dropped until the attempt times out. A proxy that was entered with the wrong port tends to show up as a refused connection instead. In each case the remedy is in the proxy settings, and the dialog does not lead there. Both the standalone viewer and the upload tool run this test through `testConnection`, so both get the dead end.

The class already has `retryConfigureErrorDialog`, which is the three-button form I need, and `manageFailedConnection` probably already handles its third answer by opening the proxy tool and retrying after a save. So this is mostly a matter of routing the right failures to an existing dialog. I don't need new message keys either: the explanatory texts stay as they are, and that matters because the two callers each bring their own bundle.

I considered making `exceptionDialog` itself offer all three buttons. That would be the smallest change, but it would also reach failures such as SSL errors, which probably share that helper and which proxy settings are unlikely to cure. I prefer to keep `exceptionDialog` exit-only and add a sibling, `unreachableServerDialog`, for the failures that concern reachability. The label construction moves into `exceptionMessage`, so both dialogs show the same wrapped text and cannot drift apart.

In the last catch I test for `UnknownHostException` and `SocketTimeoutException` with `instanceof` rather than adding two more catch clauses. The logging and the class-name prefix then stay shared, and the only thing that differs is the dialog. A timeout can also mean that the server is merely slow, and Retry is the sensible answer to that, so the three buttons suit both readings. I still have to check that the HTTP helper lets these exceptions through unwrapped; if it wraps them in another type, they would keep falling into the exit-only branch.

Take an unknown host called somehost. The text is "class java.net.UnknownHostException : somehost" under the present lines and under the new ones, but today it comes with Exit alone, and afterwards with Exit, Retry and the proxy button. A `ConnectException` with the message "Connection timed out: connect" does not contain "Connection refused", so it also moves from one button to three. With "Connection refused: connect" the service-unavailable text remains and the proxy button joins the two that are there.

The refused case deserves the extra button even though a stopped server is the more common cause. Once a user can save proxy settings from here, a mistyped port would otherwise leave them with a refusal on every retry and no way back to the settings. The existing comment describes the old split between Retry and Exit only, so it has to be rewritten along with the branch. An `IllegalArgumentException` or any other unrelated exception that lands in the last catch still gets Exit only.

A test should pin down which set of options each failure leads to: three for an unknown host, a socket timeout and both kinds of `ConnectException`, and one for an unrelated exception in the final catch. It should also check that the message text for an unknown host still carries the class name. Since the dialogs are modal Swing windows, such a test probably needs a seam around the option dialog or a manual run with an unresolvable host name, and I would not reshape the class just for that.

@@ -19,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -174,16 +176,17 @@
 				// subclass; Java rejects the reverse order.
 				LOGGER.error("Connection attempt failed: " + e.getMessage());
 
-				// A refused connection is treated as a service being down and offers Retry; other
-				// connect failures show the raw message with Exit only.
+				// A refused connection is reported as a service being down, other connect failures
+				// show the raw message. Either can also come from a missing or wrong proxy, so both
+				// offer Retry and the proxy settings.
 				if (e.getMessage().contains("Connection refused")) {
 
 					final JLabel message = new JLabel(resourceBundle.getString("connection.manager.dialog.message.body.service.unavailable"));
-					retry = manageFailedConnection(this.retryErrorDialog(message));
-
-				} else {
-
-					retry = manageFailedConnection(exceptionDialog(e.getMessage()));
+					retry = manageFailedConnection(this.retryConfigureErrorDialog(message));
+
+				} else {
+
+					retry = manageFailedConnection(unreachableServerDialog(e.getMessage()));
 
 				}
 
@@ -232,7 +235,19 @@
 				// The class name is prepended, since the message alone may not identify the
 				// failure; an unknown host shows as "class java.net.UnknownHostException :
 				// somehost".
-				retry = manageFailedConnection(exceptionDialog(e.getClass() + " : " + e.getMessage()));
+				final String errorText = e.getClass() + " : " + e.getMessage();
+
+				// An unresolved host name or a timeout is typical of a network that is only
+				// reachable through a proxy, so the proxy settings are offered as well.
+				if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+
+					retry = manageFailedConnection(unreachableServerDialog(errorText));
+
+				} else {
+
+					retry = manageFailedConnection(exceptionDialog(errorText));
+
+				}
 
 			}
 			
@@ -330,7 +345,25 @@
 
 	}
 	
+	/**
+	 * Shows the exception text with Exit as the only choice.
+	 */
 	private int exceptionDialog(final String errorMessage) {
+		return quitErrorDialog(exceptionMessage(errorMessage));
+	}
+
+	/**
+	 * Shows the exception text for a server that could not be reached, and offers Exit, Retry or
+	 * Configure.
+	 */
+	private int unreachableServerDialog(final String errorMessage) {
+		return retryConfigureErrorDialog(exceptionMessage(errorMessage));
+	}
+
+	/**
+	 * Builds the label that explains an exception to the user.
+	 */
+	private JLabel exceptionMessage(final String errorMessage) {
 		
 		// Line width, in characters, for the exception text shown in the dialog.
 		final int maxLength = 60;
@@ -343,7 +376,7 @@
 		// The full message is wrapped into 60-character chunks between the two localised parts.
 		final JLabel message = new JLabel(resourceBundle.getString("connection.manager.dialog.message.body.exception.default.part.1") 
 					+ " " + splitStringLengthHTML(errorMessage, maxLength) + resourceBundle.getString("connection.manager.dialog.message.body.exception.default.part.2"));
-		return quitErrorDialog(message);
+		return message;
 		
 	}
 
